The settings file does not reliably carry the user's settings from one run to the next. The Google map key has a property, a setter and a change event, but it is never written to or read from setup.xml, so it falls back to the placeholder after every restart. A window width or height that is not a whole number makes loading throw, which leaves the other settings half-loaded. Saving truncates setup.xml before writing, so a failed write can wipe every setting. All six settings should survive restarts, and a damaged entry or a failed save should cost as little as possible.

Today `load` reads setup.xml with `Properties.loadFromXML` and then pushes five values through the setters: datum, coordinate type, map location, window width and window height. `save` builds a `Properties` with the same five keys and writes them with `storeToXML`. The class has a sixth observable property, `googleMapKey`, with its own constant `PROPERTYNAME_GOOGLE_MAP_KEY`, a default of "YOUR_GOOGLE_MAP_KEY" and a setter that fires an event. Neither method mentions it. The setup panel builds a JGoodies `PresentationModel` on this object, so the key is probably edited there. Whatever the user types is lost at the next start. That is the most obvious gap, and it belongs to this class's own job of keeping the settings.

The second weakness is in how the numbers are read. Width and height go through `Integer.parseInt` on whatever string the file holds, and the comment above says plainly that a `NumberFormatException` is not caught. `get` assigns `singleton` before calling `load`. So if setup.xml holds windowWidth="wide", the exception leaves `get` after datum, coordinate type and map location have been applied. Width stays 800 and height is never read. The first caller gets the exception, and every later caller gets that half-loaded instance. One mistyped value in a hand-edited file should not do that.

The third weakness is in `save`. It opens `new FileOutputStream(new File(CONFIG_DIR, SETUP_FILE), false)`, which truncates setup.xml as soon as it opens. If `storeToXML` or the close then fails, for example on a full disk, the file is left empty or cut short. On the next start `loadFromXML` throws `InvalidPropertiesFormatException`, `load` prints "Cannot parse" and returns, and every setting is back at its default. The failed save has destroyed the good file that was there before.

For the key, the fix is to treat it like the other string values. `load` calls `setGoogleMapKey(properties.getProperty(PROPERTYNAME_GOOGLE_MAP_KEY, getGoogleMapKey()))`, so a file written before the key was saved keeps the default. `save` writes the key as a sixth entry. This change to the stored format only adds an entry. Older files still load unchanged, and older builds look up their five keys by name, so they would ignore the extra one. `setProperty` on a `Properties` rejects a null value with a `NullPointerException`. A binding could probably set the key to null, so `save` stores null as an empty string rather than let that throw.

For the numbers, I want a small private helper, `readInt`, that takes the properties, the key and a fallback. A missing key returns the fallback silently, as the present code does by defaulting to the current value. A value that does not parse is reported on the console and also returns the fallback. I trim the text before parsing, so " 1024 " now reads as 1024 instead of throwing. I could instead wrap the whole block of setters in one try/catch. That would still drop every setting after the bad one, and it would hide which key was at fault, so a per-key fallback is the better fit. The message follows the wording of the existing console messages and names both the key and the bad text.

With the new lines, windowWidth="wide" prints a notice, width stays 800, and height and the map key are still loaded. A file with windowWidth="1024" and windowHeight="768" gives 1024 by 768 exactly as before. A file with no width entry keeps the current width, also as before.

For saving, I write to a temporary file, setup.xml.tmp in `CONFIG_DIR`, and move it over setup.xml only after `storeToXML` and the close have both succeeded. The move uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On the usual local file systems that is a rename that replaces the target in one step, so setup.xml always holds either the old settings or the new ones. Some file systems reject the atomic option with `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is less strict, but it still writes the whole new file before touching the old one. The move lives in a private helper, `replaceSetupFile`, so `save` stays readable.

I considered keeping a copy of the old file as a backup and restoring it after a failed write. That needs more file juggling and still leaves a window where setup.xml is broken. The rename approach does not. I also considered making `save` create `CONFIG_DIR`, but that is a separate matter. The application already calls `CONFIG_DIR.mkdirs()` at start-up, so I keep the Javadoc sentence that says the folder is not created here.

The failure paths need care. If the open fails, nothing has been written, and `save` returns false with the same "Cannot open" message. If the write or the close fails, the temporary file is deleted, the message is still "Cannot write", and setup.xml is untouched. If the move fails, the temporary file is deleted, a new "Cannot replace" message is printed, and `save` returns false. A temporary file left behind by a crash mid-save is harmless. `load` never reads it, and the next save opens it with `false` and overwrites it. The comment on that flag changes to say so, because it now refers to the temporary file and not to setup.xml.

The return contract of `save` is unchanged, true on success and false otherwise, so the shutdown call that ignores the result behaves as before. The file name and location are also unchanged, so code and tests that open setup.xml in `CONFIG_DIR` directly still find it. After a successful save there is no .tmp file left, only setup.xml.

Several comments become wrong and need updating. The header comment says load and save cover five values and that any bad file leaves everything at defaults. It should now list six values, say that an unparsable width or height keeps its default, and say that a failed save leaves the previous file in place. The comment above the setters in `load` still describes the uncaught `NumberFormatException`. The Javadoc of `save` now has to mention the temporary file and the extra failure case.

Events behave as before. Every setter in `load` already fires a property change, `setMapLocation` only for a readable path, and `setGoogleMapKey` does too. Listeners on the key, if any register before the first `get`, would now see a change when a saved key is restored. That is the point of restoring it.

A test should pin down four things. First, the map key round-trips: set it to "ABC", save, then load a fresh instance or read setup.xml back as Properties, and see googleMapKey equal to "ABC". Second, a file whose windowWidth is "wide" and windowHeight is "700" loads with width 800 and height 700 and does not throw. Third, a file without a googleMapKey entry leaves the default key. Fourth, after a successful save setup.xml exists and setup.xml.tmp does not.

@@ -2,9 +2,11 @@
  * Holds the application settings as one lazily created instance whose setters fire property change
  * events through the JGoodies Model base class. get creates the instance and loads setup.xml from
  * the .GpsMgr folder in the user's home directory, in the Properties XML format. load and save
- * cover five values: datum, coordinate type, map location, window width and window height. Any
- * value absent from the file keeps its default, and a file that cannot be opened or parsed leaves
- * all of them at their defaults.
+ * cover six values: datum, coordinate type, map location, window width, window height and the
+ * Google map key. Any value absent from the file keeps its default, and so does a window width or
+ * height that is not a whole number; a file that cannot be opened or parsed leaves all of them at
+ * their defaults. save writes a temporary file next to setup.xml and moves it over the old one
+ * only once it is complete, so a failed save leaves the previous settings in place.
  */
 package org.dratara.GpsMgr.data;
 
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 
@@ -57,6 +62,7 @@
 
 	public final static File CONFIG_DIR = new File(System.getProperty("user.home") + "/.GpsMgr");
 	private final static String SETUP_FILE = "setup.xml";
+	private final static String SETUP_TEMP_FILE = SETUP_FILE + ".tmp";
 
 	private static Setup singleton;
 	/**
@@ -95,37 +101,63 @@
 			return;
 		}
 
-		// Each key falls back to the current value, so a missing windowWidth gives "800" and then
-		// 800. A non-numeric width or height throws NumberFormatException, which is not caught
-		// here.
+		// Each key falls back to the current value, so a missing windowWidth keeps 800. A width or
+		// height that is not a whole number is reported and keeps the current value as well, so a
+		// damaged entry does not stop the remaining settings from loading. Files written before the
+		// map key was saved simply keep the default key.
 		setDatumName(properties.getProperty(PROPERTYNAME_DATUM, getDatumName()));
 		setCoordinateTypeName(properties.getProperty(PROPERTYNAME_COORDINATE_TYPE,
 				getCoordinateTypeName()));
 		setMapLocation(properties.getProperty(PROPERTYNAME_MAP_LOCATION, getMapLocation()));
-		setWindowWidth(Integer.parseInt(properties.getProperty(PROPERTYNAME_WINDOW_WIDTH, Integer
-				.toString(getWindowWidth()))));
-		setWindowHeight(Integer.parseInt(properties.getProperty(PROPERTYNAME_WINDOW_HEIGHT, Integer
-				.toString(getWindowHeight()))));
-	}
-
-	
-	/**
-	 * Returns false when the file cannot be opened or written. CONFIG_DIR is not created here, so
-	 * a missing folder makes the open fail.
+		setWindowWidth(readInt(properties, PROPERTYNAME_WINDOW_WIDTH, getWindowWidth()));
+		setWindowHeight(readInt(properties, PROPERTYNAME_WINDOW_HEIGHT, getWindowHeight()));
+		setGoogleMapKey(properties.getProperty(PROPERTYNAME_GOOGLE_MAP_KEY, getGoogleMapKey()));
+	}
+
+	/**
+	 * Reads a whole number stored under key. A missing key gives the fallback silently; a value
+	 * that cannot be parsed is reported on the console and also gives the fallback. Surrounding
+	 * blanks are ignored, so " 1024 " reads as 1024.
+	 */
+	private static int readInt(Properties properties, String key, int fallback) {
+		String text = properties.getProperty(key);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("Ignoring the invalid " + key + " value \"" + text + "\" in the "
+					+ SETUP_FILE + " file");
+			return fallback;
+		}
+	}
+
+	
+	/**
+	 * Returns false when the file cannot be opened, written or put in place. CONFIG_DIR is not
+	 * created here, so a missing folder makes the open fail. The settings are written to a
+	 * temporary file in CONFIG_DIR first, and only a complete file replaces setup.xml; after a
+	 * failure the temporary file is deleted and the previous setup.xml is left as it was.
 	 */
 	public boolean save() {
 		Properties properties = new Properties();
 		OutputStream stream;
+		File target = new File(CONFIG_DIR, SETUP_FILE);
+		File temp = new File(CONFIG_DIR, SETUP_TEMP_FILE);
 
 		properties.setProperty(PROPERTYNAME_DATUM, getDatumName());
 		properties.setProperty(PROPERTYNAME_COORDINATE_TYPE, getCoordinateTypeName());
 		properties.setProperty(PROPERTYNAME_MAP_LOCATION, getMapLocation());
 		properties.setProperty(PROPERTYNAME_WINDOW_WIDTH, Integer.toString(getWindowWidth()));
 		properties.setProperty(PROPERTYNAME_WINDOW_HEIGHT, Integer.toString(getWindowHeight()));
-
-		try {
-			// false means the file is replaced rather than appended to.
-			stream = new FileOutputStream(new File(CONFIG_DIR, SETUP_FILE), false);
+		// Properties cannot hold a null value, so an unset key is stored as an empty string.
+		properties.setProperty(PROPERTYNAME_GOOGLE_MAP_KEY, googleMapKey == null ? "" : googleMapKey);
+
+		try {
+			// false means a temporary file left over from an earlier save is replaced rather than
+			// appended to.
+			stream = new FileOutputStream(temp, false);
 		} catch (FileNotFoundException e) {
 			System.out.println("Cannot open the " + SETUP_FILE + " file");
 			return false;
@@ -135,9 +167,32 @@
 			properties.storeToXML(stream, "");
 		} catch (IOException e) {
 			System.out.println("Cannot write the " + SETUP_FILE + " file");
+			temp.delete();
 			return false;
 		}
+
+		try {
+			replaceSetupFile(temp, target);
+		} catch (IOException e) {
+			System.out.println("Cannot replace the " + SETUP_FILE + " file");
+			temp.delete();
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Moves the complete temporary file over setup.xml. The move is atomic where the file system
+	 * supports it, so setup.xml holds either the old or the new settings; otherwise it falls back
+	 * to a plain replacing move.
+	 */
+	private static void replaceSetupFile(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 
